Signing in with email currently works only by tapping the sign-in button. Once a user has typed a password, the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard or reach for the button, which is awkward on small screens. The password field should offer a Done action, and pressing Done or Enter there should behave exactly like tapping the sign-in button. That includes the offline message, the keyboard being hidden, and the language-dependent validation. Pressing Enter once must never send the login request twice.

Email sign-in is only reachable through the `R.id.email_sign_in_button` case in `onClick`. That case checks `MyUtility.isOnline`, shows the `connect_internet` toast when offline, and otherwise calls `hideKeyboard()`. It then picks `login()` when `langPref` equals "english" in any case, and `loginAr()` for everything else. The password field `pswd` gets a transformation method from the checkbox and nothing more. No editor action listener is attached to it, so the keyboard action on that field never reaches any of this logic. Whatever the layout's IME action is, it probably either closes the keyboard or does nothing, and the user still has to find the button.

The cleanest way to give the keyboard the same behaviour is to move the body of the sign-in button case into one private method, `submitEmailLogin()`. The button case and a new keyboard path can then both call it. I considered calling `login()` or `loginAr()` straight from the keyboard handler. That would skip the online check made before validation and `hideKeyboard()`, and it would duplicate the language branch. The language branch matters: it decides whether errors appear on the fields or as a toast. Keeping one entry point means the two triggers cannot drift apart. The comment about the "english" preference moves with the branch it describes, so it stays true.

For the listener itself I let the activity implement `TextView.OnEditorActionListener`. That matches how the class already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` rather than using anonymous listeners. `TextView` is already imported. The additions are `KeyEvent` and `EditorInfo`. The class keeps its name and every existing interface, so code that starts it with an intent is unaffected. The new interface only adds a method.

In `onCreate`, right after `pswd` is looked up, I set `EditorInfo.IME_ACTION_DONE` on it and register the activity as its editor action listener. Setting the IME option in code means the soft keyboard shows a Done key whatever the layout currently declares. This field is the last input on the form, so Done is the right label.

The handler first returns false for any view other than `R.id.password`, so a listener later attached elsewhere is not hijacked. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, because some keyboards report Go for a final field. It also treats any key event with `KEYCODE_ENTER` as a submit, because a hardware Enter usually arrives as `IME_NULL` with a key event. Anything else returns false, so the system's default handling is kept.

The main edge case is duplicate requests. A hardware Enter produces both a key-down and a key-up, and the handler can be called for each. If both reached `submitEmailLogin()`, two `LoginUserTask` requests would go out. So when an event is present and its action is not `ACTION_DOWN`, the handler consumes it by returning true and does nothing else. The usual soft-keyboard Done carries a null event and submits once. Returning true after a submit also stops the framework from doing its own default for Done on top of it.

Here are two examples. Suppose the preference is "English", the email is valid and the password is "abcd". Today, pressing Done in the password field sends nothing. With the change, Done calls `submitEmailLogin()`. Online, it hides the keyboard and calls `login()`, which builds the LOGIN request and starts `LoginUserTask`. Now suppose the password is "abc" and the preference is something other than english. Pressing Done calls `loginAr()`, which finds the length below 4 and shows the `pswd_length` toast without sending a request. That is the same as tapping the button with those inputs.

The button path must not change in any observable way. After the refactor, the `email_sign_in_button` case calls `submitEmailLogin()` and then reaches the existing `break`. The method contains the same online check, the same toast, the same `hideKeyboard()` call and the same branch. `hideKeyboard()` relies on `getCurrentFocus()`. From the keyboard path the password field has focus, so it will find a view and close the keyboard, just as it does when the button is tapped while a field is focused.

I am leaving `login()`, `loginAr()` and `onTaskCompleted` untouched. The request contents, the auth type "LOGIN" and the handling of the server reply do not depend on how sign-in was triggered. I also do not add protection against a second Done press while a request is in flight. The button has the same behaviour today, and changing that belongs to a separate decision about a progress dialog on email login.

A test should pin down several things. It should check that Done on the password field with valid input starts exactly one login request. It should check that a hardware Enter key-down followed by a key-up still starts only one. It should check that offline Done shows the `connect_internet` toast and sends nothing. It should check that invalid input through Done produces the same field errors or toast as the button for each language preference. Finally, it should check that editor actions other than Done, Go or Enter are not consumed.

@@ -15,8 +15,10 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,7 +55,8 @@
 
 import vn.tiki.widgets.AutoCompleteEmailEditText;
 
-public class LoginActivity extends ActionBarActivity implements View.OnClickListener, FacebookApi.FacebookAppListener,CompoundButton.OnCheckedChangeListener,GooglePlusApi.GooglePlusListener, OnTaskCompleted, PermInterface {
+public class LoginActivity extends ActionBarActivity implements View.OnClickListener, FacebookApi.FacebookAppListener,CompoundButton.OnCheckedChangeListener,GooglePlusApi.GooglePlusListener, OnTaskCompleted, PermInterface,
+		TextView.OnEditorActionListener {
 	AutoCompleteEmailEditText email;
 	EditText pswd;
 	private SignInButton btnSignIn;
@@ -106,6 +109,10 @@
 		findViewById(R.id.iv_home_back).setOnClickListener(this);
 		email = (AutoCompleteEmailEditText) findViewById(R.id.email);
 		pswd = (EditText) findViewById(R.id.password);
+		// The keyboard shows Done on the password field, and Done or Enter there signs in like
+		// the sign-in button.
+		pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pswd.setOnEditorActionListener(this);
 		showPswd = (CheckBox) findViewById(R.id.showPswd);
 		btnSignIn = (SignInButton) findViewById(R.id.btn_sign_in);
 		btnSignIn.setOnClickListener(this);
@@ -129,19 +136,7 @@
 			startActivity(intent);
 			break;
 		case R.id.email_sign_in_button:
-			if(!MyUtility.isOnline(LoginActivity.this)){
-	    		Toast.makeText(LoginActivity.this, R.string.connect_internet, Toast.LENGTH_SHORT).show();
-	    	}
-	    	else{
-				hideKeyboard();
-				// Only the preference "english", in any letter case, uses field errors; every
-				// other value takes the toast variant.
-				if (langPref.equalsIgnoreCase("english")) {
-					login();
-				} else {
-					loginAr();
-				}
-	    	}
+			submitEmailLogin();
 			break;			
 		case R.id.fb_in_button:
 	    	if(!MyUtility.isOnline(LoginActivity.this)){
@@ -225,6 +220,47 @@
 		return true;
 	}
 	
+	/**
+	 * Starts email sign-in the same way for the sign-in button and for the keyboard action of the
+	 * password field.
+	 */
+	private void submitEmailLogin() {
+		if(!MyUtility.isOnline(LoginActivity.this)){
+			Toast.makeText(LoginActivity.this, R.string.connect_internet, Toast.LENGTH_SHORT).show();
+		}
+		else{
+			hideKeyboard();
+			// Only the preference "english", in any letter case, uses field errors; every
+			// other value takes the toast variant.
+			if (langPref.equalsIgnoreCase("english")) {
+				login();
+			} else {
+				loginAr();
+			}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.password) {
+			return false;
+		}
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDoneAction && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter key sends both a key-down and a key-up; only the key-down signs in, so
+		// one press never sends two requests.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitEmailLogin();
+		return true;
+	}
+
 	/**
 	 * Checks every field and marks each error on its own field. The password must have at least 4
 	 * characters, so "abc" is rejected.
